In the allocation list, rows can only be marked for deletion one tap at a time, and nothing in the list acts on the marks. A screen that wants to mark everything, clear everything or drop the marked rows has to walk the beans, correct the delete count and redraw by itself. The list should offer marking or clearing all rows, and removing the marked ones from the bound list and handing them back. The count must stay right, its callback should fire once per action that changes something, other rows' quantities must stay undisturbed, and taps on vanishing rows should do nothing.

Marking works in exactly one way at present. A tap on a row reads the checkbox, inverts it, stores the new state in the bean with setDelete, moves deleteCount by one and passes the count to mCall. Besides taps, only setDeleteCount changes the count, as the class comment says. There is no operation on the list as a whole.

That leaves the awkward part to the screen. To mark everything it has to set the delete flag on each bean, call setDeleteCount with a figure it worked out itself, and then force a redraw through setData. Removing the marked rows needs the same three steps in another arrangement. If any of them is forgotten, the count and the checkboxes disagree. The adapter already owns both the list and the count, so these operations belong here.

I want two public operations. setAllDelete takes the wanted state and applies it to every row. removeDeleted takes the marked beans out of the list and returns them. Returning them matters because a screen probably has to tell something else which materials went away, and after the removal the list can no longer answer that. I return them in list order, even though the walk runs backwards, so the result reads the same way as the rows did.

The tempting shortcut in setAllDelete is to assign the count outright, to the list size or to zero. I decide against it because setData deliberately leaves deleteCount alone, so the count may include marks made in a list that has since been swapped out. Moving the count by one for each bean that really changes follows the rule a tap follows today, including the refusal to go below zero. I put that rule into a small countDelete helper and let the tap use it too, so there is one definition of how a mark affects the count.

Take three rows where only the second is marked and the count is 1. Today, marking the rest takes two taps, and the callback receives 2 and then 3. With setAllDelete(true) the second bean is skipped, the first and third are set, the count goes from 1 to 3 and the callback receives 3 once. A repeat of the same call finds nothing to change, so it neither redraws nor calls back.

If removeDeleted is then called on those three rows, all three beans leave the list, the count drops from 3 to 0, the callback receives 0 once and the three beans come back in their original order. With only the second row marked and a count of 1, the list keeps the first and third beans, the count becomes 0 and the result holds one bean. A list with no marks yields an empty result and no callback.

Redrawing needs some care. Calling notifyDataSetChanged, as setData does, would be the shortest route, but it rebinds every visible row. A full bind probably writes the quantity text again from the bean's number, which would disturb a half-typed value: a user who has typed "1." would likely see it turn into "1" because someone pressed a mark-all control. So setAllDelete reports only the rows that changed, with a private payload object, and an overload of onBindViewHolder answers that payload by setting the checkbox and nothing else.

That overload must not swallow other kinds of change. When the payload list is empty, or holds anything besides my own marker object, it falls through to the ordinary two-argument bind, so an outside caller that sends its own payload still gets a full bind. If two bulk calls land before the next layout, the payload list simply holds the marker twice, and the checkbox is read from the bean, so the latest state wins. The List parameter stays raw because the adapter probably extends the raw RecyclerView.Adapter type, and a List<Object> there would clash with the inherited signature instead of overriding it.

Removal walks from the last index to the first, so taking out one row never shifts a row that has yet to be checked, and each removal is reported with notifyItemRemoved at the index it held at that moment. Rows that stay are not rebound by this, so their quantity fields remain as they are. The flip side is that rows now leave with an animation, which creates a situation the tap handler is not prepared for.

While a removed row is fading out, its view can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present line hands that value directly to mData.get, and an ArrayList throws for it. The handler therefore has to fetch the position first and return when there is none. Ignoring the tap is the right answer, since the row no longer stands for anything in the list. For a row that is still present, the tap does what it did before: the same flag, the same checkbox change, the same count and the same callback.

Since mData is held by reference, removeDeleted shortens the list that the caller passed to setData. That matches how the adapter already edits the caller's beans in place, but it is a stronger effect, so the comment on the field has to say so. A caller that passes in a list shared with another view still has to be checked for that before it uses the removal. The removed beans keep their delete flag, because whoever receives them may want to look at it. Before setData is called, getItemCount gives 0, so both loops do nothing and no null list is touched.

Two other comments stop being true as well. The class comment says that only row taps and setDeleteCount change the count, and the one on deleteCount describes it as the rows marked by tapping. Both need to mention the bulk operations. The advice that setData does not reset the count still holds, and I keep it.

Tests should pin down the count and the callback together: mixed marks followed by mark-all, clear-all from a partly marked list, a repeated call that stays silent, and removal with marks at the first, middle and last row. They should also check that the returned beans are in list order, that the caller's own list shrinks, and that a count of 0 set through setDeleteCount while beans are still marked does not turn negative on removal. On a device, it is worth typing a partial quantity and then marking all rows, to confirm that the text survives.

@@ -2,8 +2,10 @@
  * Lists the materials of an allocation as rows with a checkbox, a unit label and a quantity
  * stepper, and lets the user mark rows for deletion. Quantity edits are written straight into the
  * bound bean's num. Tapping a row flips the bean's delete flag, updates the running deleteCount
- * and passes the new count to the constructor callback. setData swaps the backing list and
- * redraws, but leaves deleteCount as it is, so only row taps and setDeleteCount change it.
+ * and passes the new count to the constructor callback. setAllDelete marks or clears every row at
+ * once and removeDeleted takes the marked rows out of the list; both keep deleteCount in step and
+ * call back once. setData swaps the backing list and redraws, but leaves deleteCount as it is, so
+ * only row taps, these two and setDeleteCount change it.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -24,13 +26,19 @@
 import com.galrovio.canboss.widget.PurchaseAddAndSubtractView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllocationIndexAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the delete mark differs.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private Action1<Integer> mCall;
     /**
-     * Number of rows the user has marked by tapping. A tap never takes it below zero, and setData
-     * does not reset it, so callers reset it with setDeleteCount.
+     * Number of rows marked by tapping or by setAllDelete. Clearing or removing a marked row never
+     * takes it below zero, and setData does not reset it, so callers reset it with setDeleteCount.
      */
     private int deleteCount = 0;
 
@@ -42,19 +50,77 @@
         this.deleteCount = deleteCount;
     }
 
+    /**
+     * Moves deleteCount by one row: up for a new mark, down for a mark that goes away.
+     */
+    private void countDelete(boolean delete) {
+        if (delete) {
+            deleteCount++;
+        } else if (deleteCount > 0) {
+            deleteCount--;
+        }
+    }
+
+    private void callDeleteCount() {
+        if (mCall != null)
+            mCall.call(deleteCount);
+    }
+
     public int getDeleteCount() {
         return deleteCount;
     }
 
     /**
-     * Backing list, held by reference, so the listeners below edit the caller's beans in place. It
-     * is null until setData is called, and getItemCount reports that as zero rows.
+     * Backing list, held by reference, so the listeners below edit the caller's beans in place and
+     * removeDeleted shortens the caller's list. It is null until setData is called, and
+     * getItemCount reports that as zero rows.
      */
     ArrayList<InventoryAllocationMaterialDetailBean> mData;
 
     public void setData(ArrayList<InventoryAllocationMaterialDetailBean> materialDetailBeans) {
         this.mData = materialDetailBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row for deletion, or clears every mark. The callback gets the new count once, and
+     * only if at least one row changed.
+     */
+    public void setAllDelete(boolean delete) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            InventoryAllocationMaterialDetailBean bean = mData.get(i);
+            if (bean.getDelete() == delete)
+                continue;
+            bean.setDelete(delete);
+            countDelete(delete);
+            notifyItemChanged(i, PAYLOAD_DELETE);
+            changed = true;
+        }
+        if (changed)
+            callDeleteCount();
+    }
+
+    /**
+     * Takes the marked rows out of the backing list and returns their beans in list order, with
+     * the delete flag still set. The callback gets the new count once, and only if a row was
+     * removed.
+     */
+    public ArrayList<InventoryAllocationMaterialDetailBean> removeDeleted() {
+        ArrayList<InventoryAllocationMaterialDetailBean> removed = new ArrayList<>();
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            InventoryAllocationMaterialDetailBean bean = mData.get(i);
+            if (bean.getDelete()) {
+                mData.remove(i);
+                removed.add(0, bean);
+                countDelete(false);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty())
+            callDeleteCount();
+        return removed;
     }
 
     @NonNull
@@ -89,6 +155,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDelete &= payload == PAYLOAD_DELETE;
+        }
+        if (!onlyDelete) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed, so a quantity the user is still typing is left alone.
+        ((AllocationIndexHolder) holder).mCbName.setChecked(mData.get(position).getDelete());
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -112,22 +192,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The new state comes from the checkbox, not the bean. A checked box becomes
                     // unchecked and the count drops, and an unchecked box becomes checked and the
                     // count rises. For example, two marked rows plus a tap on an unmarked row
                     // gives a count of 3.
-                    InventoryAllocationMaterialDetailBean bean = mData.get(getAdapterPosition());
+                    InventoryAllocationMaterialDetailBean bean = mData.get(position);
                     boolean deleteCheck = !mCbName.isChecked();
                     bean.setDelete(deleteCheck);
                     mCbName.setChecked(deleteCheck);
-                    if (deleteCheck) {
-                        deleteCount++;
-                    } else {
-                        if (deleteCount > 0)
-                            deleteCount--;
-                    }
-                    if (mCall != null)
-                        mCall.call(deleteCount);
+                    countDelete(deleteCheck);
+                    callDeleteCount();
                 }
             });
         }
